When the printer reports a warning while an earlier warning dialog is still open, a second blocking dialog is stacked on top of the first. The shared record then points only at the newest dialog. Pressing OK on the top dialog clears the record and the "warning open" flag even though the older dialog is still on screen. A status that keeps being reported also piles up identical dialogs.

There should be at most one warning dialog at a time. A repeat of a warning already shown should change nothing. A different warning that arrives while the dialog is up should be added to that same dialog, newest last, so the user still sees the earlier warning too. The list should stay short enough to read.

Today `isError_new` builds a fresh `AlertDialog` on every call. It stores it in `MainActivity.sm_alertdlg`, shows it, and then sets `BCService.s_IsOpenWarningPopupMsg` to true. Nothing checks whether a dialog from an earlier call is still on screen. The dialog is not cancelable, so the only way out is OK, and OK sets the record to null and the flag to false.

That works for a single warning and fails as soon as two calls overlap. MainActivity calls this with a status code it has just decoded, probably every time the printer reports an error status, and nothing stops the same status from arriving twice before the user reacts.

Take code "6830" arriving twice. At present the first call shows dialog A and records it. The second call shows dialog B over A and overwrites the record with B. The user presses OK on B: the record becomes null and the flag false, while A is still blocking the screen. Anything that trusts the flag now believes no warning is open. MainActivity's message 102, which probably dismisses whatever `sm_alertdlg` refers to, can no longer reach A at all.

With the new behaviour the second "6830" finds the dialog still showing with that code already listed, so it changes nothing. There is one dialog, and the record and flag stay true until OK.

Take "6E00" followed by "6f00". Today these give two stacked dialogs with the same record problem. With the new behaviour there is one dialog whose text is the 6e00 message, a blank line, then the 6f00 message. Keys are lowercased the same way `getErrorMsg` lowercases its switch value, so "6E00" and "6e00" count as the same warning.

I considered simply dropping any warning that arrives while a dialog is up. That fixes the stacking but hides a real problem behind an older one. If the printer goes from one fault to another, the user would only ever see the first.

I also considered replacing the dialog's text with only the newest message. That hides the first fault instead. Listing the distinct warnings in arrival order keeps both and still leaves a single dialog for the single record to describe.

To update the open dialog I need `AlertDialog.setMessage`. That works after `show()` because the builder always gives the dialog a message, so the message view exists. I am not sure of the declared type of `MainActivity.sm_alertdlg`, so I don't call `setMessage` through it. I keep a private `AlertDialog` reference of my own and treat the dialog as open only when three things hold: that reference is the very object the record holds, it is non-null, and `isShowing()` is true. The `==` comparison compiles whatever supertype of `AlertDialog` the record uses, since `builder.create()` is already assigned to it.

The list lives in a static `LinkedHashMap` from lowercased code to message text, which keeps arrival order and makes the repeat check a key lookup. Storing the message rather than the code means I don't have to call `getErrorMsg` again with a context when I rebuild the text. Each entry's text is exactly what `getErrorMsg` returned for it, and a single warning still shows exactly the text it shows today.

Unknown codes all fall into the generic `msg_status_error` string formatted with the code, so in principle they are unbounded. I cap the list at four distinct warnings and drop the oldest when a fifth arrives. The dialog stays readable, and the most recent state of the printer is what remains.

Several edge cases need handling. If the dialog was closed from outside, for example by message 102, the stored reference is no longer showing or no longer matches the record. Whatever is left in the list then belongs to a dialog the user no longer sees, so a new call starts by clearing the list before opening a fresh dialog. OK now also empties the list and forgets my reference, alongside the two resets it already does.

In the "already open" branch I set the flag to true again. It should already be true, but the point of the change is that the records describe the screen, and that assignment costs nothing. These statics are only touched from `isError_new` and the OK listener, both on the UI thread, so no locking is needed.

The top-of-file comment and the method comment describe one dialog per call, and the top-of-file comment says OK clears both records. I update them to say further warnings join the open dialog and OK also empties the list. The inline comment on the builder gets the same update.

Nothing else a caller sees changes. The command builders, `getErrorMsg`, and `isFwBattery` keep their behaviour, and the signature of `isError_new` stays as MainActivity calls it. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, come from the standard library.

A test should pin down several cases. The same code twice leaves one dialog with one message. Two different codes give one dialog whose text is both messages in order, separated by a blank line. "6E00" after "6e00" adds nothing. A fifth distinct code drops the first. After OK, the record is null, the flag is false, and the next warning opens a dialog showing only itself. If the dialog is dismissed without OK, the next warning also starts a fresh list rather than inheriting the old entries.

@@ -2,7 +2,8 @@
  * Builds the byte commands sent to the printer and turns its status codes into messages. The
  * command builders share command(), apart from the password, which goes in a separate 64-byte
  * block. isError_new shows a blocking dialog and records it in MainActivity.sm_alertdlg and
- * BCService.s_IsOpenWarningPopupMsg; the dialog's OK clears both.
+ * BCService.s_IsOpenWarningPopupMsg; the dialog's OK clears both. While that dialog is up, further
+ * warnings are listed in it rather than opening another dialog, and OK also empties that list.
  */
 package com.ixbenix.photoprinter.PhotoSend;
 
@@ -13,6 +14,9 @@
 import com.ixbenix.photoprinter.MainActivity;
 import com.ixbenix.photoprinter.R;
 import com.ixbenix.photoprinter.ixbenix.BCService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the printer's commands: a 4-byte command code and a 4-byte value, both little-endian.
@@ -23,6 +27,21 @@
 	 * At or below this battery level (tenths of a volt) the printer settings warn of a low battery.
 	 */
 	private static final int LOW_BATTERY = 74;
+
+	/**
+	 * At most this many different warnings are listed in the open dialog; the oldest makes way.
+	 */
+	private static final int MAX_WARNINGS = 4;
+
+	/**
+	 * Messages of the warnings listed in the open dialog, by lowercased status code, oldest first.
+	 */
+	private static final Map<String, String> s_warnings = new LinkedHashMap<String, String>();
+
+	/**
+	 * The warning dialog this class last opened, or null once its OK has been pressed.
+	 */
+	private static AlertDialog s_dialog = null;
 
 	/**
 	 * command(0x80, 1000) gives 80 00 00 00 e8 03 00 00.
@@ -103,22 +122,76 @@
 	}
 
 	/**
-	 * Shows the printer's warning; MainActivity's message 102 closes it.
+	 * The dialog text: each listed warning's message, oldest first, separated by a blank line.
+	 */
+	private static String warningText()
+	{
+		StringBuilder text = new StringBuilder();
+		for(String msg : s_warnings.values())
+		{
+			if(text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(msg);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists a warning unless its code is already listed, dropping the oldest past MAX_WARNINGS.
+	 * Returns false if the code was already listed.
+	 */
+	private static boolean addWarning(String key, String msg)
+	{
+		if(s_warnings.containsKey(key))
+		{
+			return false;
+		}
+		s_warnings.put(key, msg);
+		if(s_warnings.size() > MAX_WARNINGS)
+		{
+			s_warnings.remove(s_warnings.keySet().iterator().next());
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the printer's warning; MainActivity's message 102 closes it. If a warning dialog is
+	 * already up, a new code is listed in it and a code already listed changes nothing.
 	 */
 	public static void isError_new(MainActivity activity, String code, String hi, String lo)
 	{
+		String key = code.toLowerCase();
+		String msg = getErrorMsg(activity, code, hi, lo);
+		if(s_dialog != null && s_dialog == MainActivity.sm_alertdlg && s_dialog.isShowing())
+		{
+			// Keep a single dialog, so the records always describe the one on screen.
+			if(addWarning(key, msg))
+			{
+				s_dialog.setMessage(warningText());
+			}
+			BCService.s_IsOpenWarningPopupMsg = true;
+			return;
+		}
+		// No dialog of ours on screen, so anything still listed belongs to one closed elsewhere.
+		s_warnings.clear();
+		addWarning(key, msg);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// Not cancelable, so only OK closes it, and OK resets both records.
-		builder.setMessage(getErrorMsg(activity, code, hi, lo)).setCancelable(false).setPositiveButton(activity.getString(R.string.word_ok), new DialogInterface.OnClickListener()
+		// Not cancelable, so only OK closes it, and OK resets both records and the list.
+		builder.setMessage(warningText()).setCancelable(false).setPositiveButton(activity.getString(R.string.word_ok), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
+				s_warnings.clear();
+				s_dialog = null;
 				MainActivity.sm_alertdlg = null;
 				BCService.s_IsOpenWarningPopupMsg = false;
 			}
 		});
-		MainActivity.sm_alertdlg = builder.create();
-		MainActivity.sm_alertdlg.show();
+		s_dialog = builder.create();
+		MainActivity.sm_alertdlg = s_dialog;
+		s_dialog.show();
 		// Set after show, so the flag is true while the dialog is up.
 		BCService.s_IsOpenWarningPopupMsg = true;
 	}
